The demo progress worker miscounts its work and handles Pause unreliably. The bar stops at 99 and never shows a completed operation before the dialog closes. The paused flag is written on the event thread and read on the worker thread without any synchronization, so the worker may never see a Pause. A paused delay can also count as a finished step: if Resume is pressed late in that delay, the counter advances even though no work ran. The worker should publish the value each finished step reaches, ending at 100. Pause should hold it between steps, and Resume should start a full new step at once.

The worker in these progress demos is meant to stand in for a real background operation. It counts from 0 to 100 in steps of delayMillis, and it can be paused and resumed through PauseContinueAction. Several dialogs run the same loop, so any flaw in its counting or pausing shows up in all of them. The two pause dialogs are affected most, because their 1000 ms steps make the flaws easy to notice.

The loop checks isCancelled, sleeps delayMillis, publishes the current value, and then increments only if paused is false. The existing comment says plainly that 100 is never published. The last value process sees is 99, then done closes the pane. The bar therefore never looks complete, which is the wrong picture for an operation that did finish. The first publish is also 0, sent after a full delay in which the bar was already at 0, so the first second of work moves nothing.

The paused flag is a plain boolean. PauseContinueAction.actionPerformed writes it on the event dispatch thread and doInBackground reads it on the worker thread. Without volatile or a lock, the Java memory model does not require the worker thread to ever see the new value. A JIT may hoist the read out of the loop, and then Pause silently does nothing. The code usually works by luck. It is still a race, and a demo of pausing should not rely on luck.

Pausing has a counting flaw as well. The flag is read only after the sleep, so whatever is true at that moment decides whether the step counted. Suppose the worker is paused and Resume is pressed 100 ms before a 1000 ms sleep ends. The loop wakes, sees paused false, and increments, so a delay that was spent paused counts as a finished step. Now suppose Pause is pressed 100 ms before a sleep ends. The 900 ms of unpaused work just done is thrown away and the old value is published again. While the worker stays paused, it also republishes the same value every delay, which does nothing useful.

For a fix, I considered marking paused volatile and leaving everything else alone. That closes the visibility race but keeps the counting flaw and the 99 ceiling. I also considered a pure wait/notify scheme that blocks until Resume with no timeout. The problem there is cancellation. TaskPaneWorker's cancel path probably goes through SwingWorker.cancel, but I cannot assume it interrupts the thread. If it does not, a worker parked in an untimed wait while paused would never notice the cancel, and the pane would never close. So I will wait with a timeout of delayMillis and recheck isCancelled on each wake. That keeps cancellation latency no worse than it is today, and a notifyAll from setPaused still wakes the worker at once on Resume.

The new shape is this. A private pauseLock guards paused, and both isPaused and setPaused synchronize on it. setPaused also calls notifyAll. Each pass of the loop first calls a helper, awaitResume, which blocks while paused and not cancelled. Then the loop checks cancellation, sleeps one full delay, increments, and publishes the new value. A step that had already started when Pause was pressed finishes and counts, because its work really happened. The hold then begins before the next step. Resume wakes the helper straight away, and the following sleep is a whole unpaused delay, so paused time can no longer pass for work. While paused, the worker publishes nothing.

I use a dedicated lock object rather than the worker's own monitor, because SwingWorker's internals might synchronize on the instance. Keeping the pause state on a private lock avoids any interaction with them. If the thread is interrupted, pauseLock.wait throws InterruptedException, the same as Thread.sleep already does. doInBackground declares throws Exception, so that path still ends in done, which closes the pane.

I put awaitResume at the top of the loop instead of after the publish, because of one edge case. If Pause lands during the hundredth step, a hold placed after the publish would keep the dialog open at 100 until the user pressed Resume, which is absurd. With the hold at the top, the loop sees progress equal to 100 and exits, and done closes the pane. Cancelling while paused works because the timed wait wakes at most delayMillis later, sees isCancelled, and leaves the helper. The explicit check that follows then breaks the loop before any sleep starts.

Here are two examples in a 1000 ms dialog. Under the current lines, with no pausing, the bar shows 0, 1, …, 99 at roughly one-second intervals, and the pane closes right after 99 appears. Under the new lines it shows 1, 2, …, 100, and the pane closes right after 100. In the second example the worker has published 40 and is paused, and Resume is pressed 100 ms before the current sleep would end. Today the loop increments and publishes 41 about a second after that, having counted a paused second as work. With the change, the worker wakes immediately, sleeps a full 1000 ms, and then publishes 41.

Some surrounding text has to follow the new behaviour. The file header says the worker publishes each value and that the flag freezes the counter, so it should now say 0 to 100 and describe the hold between steps. The field comment on paused should say it is guarded by the lock and shared across threads. The doInBackground comment currently says 100 is never published and describes republishing while paused, and both statements become false. The comment in onProgressHaltAndPausePerformed should state when pause and resume take effect. The comment in PauseContinueAction.actionPerformed should note that setPaused wakes the waiting worker. The toggle there reads and writes on the event thread only, so it needs no extra atomicity. ProgressWorker2's threshold of more than 20 still fires first on 21, because 21 is still the first published value above 20, so its comment stays accurate.

A test should drive a ProgressWorker with a small delay and collect the values passed to process. The last value should be 100 and the first should be 1. A second test should pause after a few values and check that no new values arrive over several delays. It should then resume and check that the next value is exactly one higher and arrives no sooner than one full delay after Resume. A third test should cancel while paused and check that done runs within about one delay.

@@ -1,11 +1,11 @@
 /*
  * Demonstrates progress dialogs built with TaskPaneBuilder. buildPanel arranges eight buttons
  * under three separators, and each action method configures a task pane and hands it a background
- * worker through showDialogAndExecute. ProgressWorker advances a counter from 0 toward 100,
- * sleeping delayMillis per step and publishing each value; its process method moves the pane's
- * progress bar, and done closes the pane. ProgressWorker2 also switches the pane to Stop commands
- * part way through. PauseContinueAction shares a worker with its dialog and toggles that worker's
- * paused flag, which freezes the counter without ending the loop.
+ * worker through showDialogAndExecute. ProgressWorker advances a counter from 0 to 100, sleeping
+ * delayMillis per step and publishing the value each finished step reaches; its process method
+ * moves the pane's progress bar, and done closes the pane. ProgressWorker2 also switches the pane
+ * to Stop commands part way through. PauseContinueAction shares a worker with its dialog and
+ * toggles that worker's paused flag, which holds the worker between steps without ending the loop.
  */
 package com.jgoodies.demo.dialogs.task;
 
@@ -105,7 +105,8 @@
   public static void onProgressHaltAndPausePerformed(ActionEvent evt) {
     // The worker is created first because the same instance must reach both the pause action and
     // showDialogAndExecute. At 1000 ms per step it runs about 100 seconds, plus any time spent
-    // paused.
+    // paused. Pause takes hold once the step under way finishes; Resume starts a full new step at
+    // once, so paused time never counts as progress.
     ProgressWorker worker = new ProgressWorker(1000);
     javax.swing.Action pauseContinueAction = new PauseContinueAction(worker);
     // The pause action is added beside Cancel, and the initial focus indicator is turned off.
@@ -268,8 +269,12 @@
      */
     private final int delayMillis;
     /**
-     * Toggled by PauseContinueAction and read by doInBackground on each step; while it is true the
-     * counter stays put.
+     * Guards {@code paused}, which is written on the event thread and read on the worker thread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Toggled by PauseContinueAction and checked by doInBackground before each step; while it is
+     * true the worker waits and the counter stays put. Guarded by pauseLock.
      */
     private       boolean paused = false;
 
@@ -277,28 +282,51 @@
       this.delayMillis = delayMillis;
     }
 
-    boolean isPaused() { return paused; }
-    void setPaused(boolean b) { paused = b; }
+    boolean isPaused() {
+      synchronized (pauseLock) {
+        return paused;
+      }
+    }
+
+    void setPaused(boolean b) {
+      synchronized (pauseLock) {
+        paused = b;
+        // Wakes a worker waiting in awaitResume so that Resume applies immediately.
+        pauseLock.notifyAll();
+      }
+    }
 
     @Override
     protected Object doInBackground() throws Exception {
-      // Publishes 0 through 99, one value per delay. Each iteration publishes before incrementing,
-      // so 100 itself is never published. While paused, the same value is republished after each
-      // delay, and the loop keeps running until it is resumed or cancelled.
+      // Publishes 1 through 100, one value after each finished step, so the bar is full when the
+      // pane closes. The pause check comes before each step: a step already under way when Pause
+      // is pressed still completes and counts, and while paused nothing is published. Checking
+      // before the step also lets the loop end at 100 even if Pause arrives during the last step.
       int progress = 0;
       while (progress < 100) {
+        awaitResume();
         // Cancellation is polled once per step, so a cancel may wait up to one delayMillis before
         // the loop ends; done still runs afterwards.
         if (isCancelled()) {
           break;
         }
         Thread.sleep(delayMillis);
+        progress++;
         publish(progress);
-        if (!paused) {
-          progress++;
+      }
+      return null;
+    }
+
+    /**
+     * Blocks while the worker is paused. Wakes at once when setPaused clears the flag, and at
+     * least every delayMillis to notice a cancellation that does not interrupt the thread.
+     */
+    private void awaitResume() throws InterruptedException {
+      synchronized (pauseLock) {
+        while (paused && !isCancelled()) {
+          pauseLock.wait(delayMillis);
         }
       }
-      return null;
     }
 
     @Override
@@ -372,7 +400,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       // Flips the flag first, then relabels from the new state: paused shows Resume, running shows
-      // Pause.
+      // Pause. Clearing the flag wakes the waiting worker, so the next step starts right away.
       worker.setPaused(!worker.isPaused());
       String newText = worker.isPaused()
           ? CommandValue.RESUME.getMarkedText()
